The today counters arrive as nine separate numbers, and nothing on the value says anything about them as a whole. Every screen that wants "how many stock alerts", "how much fulfilment work is open" or "is there anything pending at all" has to add fields by hand. Those plain int sums can wrap to a negative number, and they treat a stray negative counter as real. The value should answer these questions itself: which counters have something pending, in the same bit layout deserialization already uses, the counter behind one such bit, and group and overall totals that never wrap.

Today the class is a plain holder. It has nine public final int counters, a no-argument constructor that zeroes them, a bit-mask constructor that keeps a counter only when its bit in seen is set, and equals, hashCode and toString that visit the counters in one fixed order. It offers no behaviour beyond that, so every caller works the counters out on its own.

The home screen already shows the cost of this. Its stock tile adds counts.lowStock and counts.outOfStock inline. That sum is plain int arithmetic, so a large lowStock plus any outOfStock can wrap into a negative tile value. A negative counter from the server would also pull the sum down. Nothing stops a second screen from grouping the counters differently, for example putting waitingReview with work in one place and not in another.

The bit-mask constructor already gives the counters a stable identity as bits. 1 is toConfirm, 2 toPack, 4 toShip, 8 outForDelivery, 0x10 workDueToday, 0x20 workOverdue, 0x40 waitingReview, 0x80 lowStock and 0x100 outOfStock. That layout is the most natural vocabulary for saying "these counters have something pending", so I reuse it instead of inventing an enum or a set of booleans. I add a pendingMask method that sets the bit of every counter above 0. Its values then fit straight into the existing constructor. For any instance d, passing d.pendingMask() as seen, together with d's own counters, keeps the positive counters and zeroes the rest. That is a useful identity for a test to pin down, and I write it into the constructor's doc comment.

I spell the bits as literals, as the constructor does, rather than pulling them into named constants. Named constants would mean rewriting all nine conditions in the constructor as well. That is churn in deserialization code that works, for no gain in this feature. Keeping both places in the same literal form and documenting that they share one layout is enough.

A mask alone is awkward for a UI that wants to iterate over pending tiles, so I also add countFor. It takes exactly one bit of that layout and returns the counter behind it. Anything else, whether 0, two bits combined such as 0x81, or a bit above 0x100, throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to returning 0. A caller passing a combined mask has a bug, and a silent 0 would hide it. A switch on the nine literal cases keeps it flat and readable.

hasPending is simply pendingMask() != 0. It exists because "show the empty-state card" is the most common question, and callers should not have to know the mask exists to ask it.

For totals I add four methods. fulfilmentBacklog covers toConfirm, toPack, toShip and outForDelivery, the stages an order moves through. openWork covers workDueToday and workOverdue. stockAlerts covers lowStock and outOfStock, which matches the home screen's current sum. total covers all nine. I leave waitingReview out of openWork on purpose. The home screen routes that tile to revisions and not to the work tiles, so folding it into work would blur two groups the UI keeps apart. It still counts in total.

All four totals go through one private helper, sumPending. It adds only counters above 0, accumulates in a long and caps the result at Integer.MAX_VALUE. Ignoring negatives keeps the totals consistent with pendingMask, which also treats a negative counter as nothing pending. The long accumulator is enough because nine ints cannot overflow a long. I considered Math.addExact, but throwing from a display total is worse than showing a capped number.

Here are two worked examples. Take toConfirm 3, lowStock 2, workOverdue -1 and everything else 0. pendingMask returns 1 | 0x80, which is 0x81. hasPending is true, countFor(0x80) returns 2, stockAlerts returns 2 and total returns 5 because the -1 is ignored. countFor(0x81) throws. Now take lowStock at Integer.MAX_VALUE and outOfStock 1. The inline sum the home screen does today wraps to Integer.MIN_VALUE. stockAlerts returns Integer.MAX_VALUE, and pendingMask is 0x180.

The all-zero instance is the edge case that matters most, since the response object creates one when counts are absent. There pendingMask is 0, hasPending is false, every total is 0, and countFor(1) returns 0 rather than throwing, because 1 is a valid bit. The same holds for an instance decoded from an empty structure, since the bit-mask constructor zeroes every counter whose bit is missing.

None of the new methods change state, and none of them touch the fields, the constructors, equals, hashCode or toString. Serialization therefore stays exactly as it is. The counters keep their names and order, and the serializer's calls to the bit-mask constructor and its reads of the public fields behave as before. The response's use of counts.hashCode() is unaffected. The new methods are instance methods and a private static helper, which the serializer probably never looks at. That still has to be checked if the serializer is generated from reflection, but the way it reads fields by name suggests it is written out by hand.

I update the class comment to say the summary methods exist and ignore negative counters. I extend the bit-mask constructor's comment to state the round-trip with pendingMask and to point at countFor, so the shared layout is documented where it is defined. The existing sentence about 0x81 stays true and gains a natural partner, since 0x81 is exactly the pendingMask of the first example above.

Tests should pin down five things. First, pendingMask for each single positive counter equals that counter's bit. Second, negative and zero counters leave their bit clear. Third, countFor returns the right field for each of the nine bits and throws for 0, for 0x81 and for 0x200. Fourth, each total on the first example and the capping on the second. Fifth, the round-trip through the bit-mask constructor yields an instance equal to the original whenever no counter is negative.

Callers can then move over at their own pace. The home screen's stock tile can switch to stockAlerts to get the capped value, but it keeps working unchanged until someone does.

@@ -2,7 +2,9 @@
  * Holds nine int counters, toConfirm through outOfStock, as one serializable value. Every counter
  * is optional and defaults to 0, both in the no-argument constructor and in the bit-mask
  * constructor used for deserialization. equals, hashCode and toString visit the counters in one
- * fixed order.
+ * fixed order. Summary methods give the mask of counters above 0, the counter behind one bit of
+ * that mask and capped totals for the fulfilment, work and stock groups; they ignore negative
+ * counters.
  */
 package app.network.dto;
 
@@ -39,6 +41,49 @@
       outOfStock = 0;
    }
 
+   /**
+    * Returns a mask in the bit layout of the bit-mask constructor, with the bit of every counter
+    * above 0 set. Zero and negative counters leave their bit clear.
+    */
+   public int pendingMask() {
+      int mask = 0;
+      if (toConfirm > 0) {
+         mask |= 1;
+      }
+      if (toPack > 0) {
+         mask |= 2;
+      }
+      if (toShip > 0) {
+         mask |= 4;
+      }
+      if (outForDelivery > 0) {
+         mask |= 8;
+      }
+      if (workDueToday > 0) {
+         mask |= 0x10;
+      }
+      if (workOverdue > 0) {
+         mask |= 0x20;
+      }
+      if (waitingReview > 0) {
+         mask |= 0x40;
+      }
+      if (lowStock > 0) {
+         mask |= 0x80;
+      }
+      if (outOfStock > 0) {
+         mask |= 0x100;
+      }
+      return mask;
+   }
+
+   /**
+    * Tells whether at least one counter is above 0.
+    */
+   public boolean hasPending() {
+      return pendingMask() != 0;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -74,6 +119,35 @@
       }
       // The last counter's comparison is returned directly instead of through another if.
       return outOfStock == other.outOfStock;
+   }
+
+   /**
+    * Returns the counter behind exactly one bit of the mask layout, for example 0x80 for lowStock.
+    * Any other value, including 0 or several bits at once, is rejected.
+    */
+   public int countFor(int bit) {
+      switch (bit) {
+         case 1:
+            return toConfirm;
+         case 2:
+            return toPack;
+         case 4:
+            return toShip;
+         case 8:
+            return outForDelivery;
+         case 0x10:
+            return workDueToday;
+         case 0x20:
+            return workOverdue;
+         case 0x40:
+            return waitingReview;
+         case 0x80:
+            return lowStock;
+         case 0x100:
+            return outOfStock;
+         default:
+            throw new IllegalArgumentException("Not a single counter bit: " + bit);
+      }
    }
 
    @Override
@@ -100,9 +174,39 @@
    }
 
    /**
+    * Sums toConfirm, toPack, toShip and outForDelivery, the orders still moving through fulfilment.
+    */
+   public int fulfilmentBacklog() {
+      return sumPending(toConfirm, toPack, toShip, outForDelivery);
+   }
+
+   /**
+    * Sums workDueToday and workOverdue.
+    */
+   public int openWork() {
+      return sumPending(workDueToday, workOverdue);
+   }
+
+   /**
+    * Sums lowStock and outOfStock, the products that need restocking.
+    */
+   public int stockAlerts() {
+      return sumPending(lowStock, outOfStock);
+   }
+
+   /**
+    * Sums all nine counters.
+    */
+   public int total() {
+      return sumPending(toConfirm, toPack, toShip, outForDelivery, workDueToday, workOverdue, waitingReview, lowStock, outOfStock);
+   }
+
+   /**
     * Bits follow parameter order, from 1 for toConfirm up to 0x100 for outOfStock, and each
     * missing bit sets that counter to 0. For example, seen 0x81 keeps toConfirm and lowStock from
     * the arguments and zeroes the other seven, whatever values were passed for them.
+    * pendingMask uses the same layout, so passing an instance's pendingMask with its own counters
+    * keeps the counters above 0 and zeroes the rest; countFor maps one bit back to its counter.
     */
    public TodayCountsDto(int seen, int toConfirm, int toPack, int toShip, int outForDelivery, int workDueToday, int workOverdue, int waitingReview, int lowStock, int outOfStock) {
       if ((seen & 1) == 0) {
@@ -151,4 +255,18 @@
       }
       this.outOfStock = outOfStock;
    }
+
+   /**
+    * Adds the counters above 0 in a long and caps the result at Integer.MAX_VALUE, so a sum never
+    * wraps around to a negative number.
+    */
+   private static int sumPending(int... counts) {
+      long sum = 0L;
+      for (int count : counts) {
+         if (count > 0) {
+            sum += count;
+         }
+      }
+      return (int) Math.min(sum, Integer.MAX_VALUE);
+   }
 }
